The alarms screen trusts the server replies completely. If one record in the alarm list reply has too few fields, or an ID that is not a number, parsing stops partway. No list appears and the progress message may stay up, even when the other records are fine.

A delete reply without an ID part, such as a bare "false", fails the same way before any dialog is shown. If the same alarm ID appears twice, a successful delete leaves one copy behind.

Malformed records should be skipped and the good ones shown. A delete reply without a usable ID should count as a failed delete. Every matching alarm should be removed.

The list reply is split on ':' into records and each record on ';' into fields. The code then reads arr[0] through arr[7] without checking how many fields there are, and calls Integer.parseInt on arr[6] and arr[7] with no guard. Only the speed has its own try/catch. Any record that is short, or carries a non-numeric type or ID, throws in the middle of the loop. The records parsed before it are already in mAlarmsLst, but the adapter is never set.

This all happens inside the Runnable given to runOnUiThread. So the exception probably either escapes done's try entirely or, if done already runs on the UI thread, jumps to the catch block and skips StaticFunctions.EndProgressMSG(). Either way the user gets no list, and possibly a progress message that never ends.

The delete branch has the same weakness. It takes status.split(";")[1] before looking at the result. A reply like "false", "true;" or an empty string has only one element after the split, so indexing [1] throws before either dialog is reached. The failure dialog, which is the right outcome for such a reply, never shows.

The removal loop also has a smaller edge case. It walks forward with x++ and calls mAlarmsLst.remove(x). Removing shifts the next element into slot x, and the loop then moves past it. With duplicate AlarmIDs, one copy survives a successful delete.

For the list reply, I want to skip bad records rather than reject the whole reply. The alternative the code suggests is wrapping the entire loop in one try/catch. That throws away every good record after the first bad one and still leaves a half-filled list. So I check arr.length < 8 before touching the fields and continue to the next record. I also wrap the two parseInt calls in a try that catches NumberFormatException and continues. That mirrors the existing one-line try around the speed, but skips the record instead of keeping a default. An alarm without a valid AlarmID could never be matched by a later delete reply, so keeping it would be worse than leaving it out.

One detail of split(";") matters here: it drops trailing empty strings. A record whose AlarmID is empty ends up with seven elements and is caught by the length check, which is the right result since the ID would not parse anyway. An empty record from a doubled ':' splits into a single empty string and is skipped the same way.

If every record is skipped, the list is empty after the clear and the existing size check shows the zero-results text. I update the comment on that branch to say "usable" records, and extend the format comment to describe the skipping.

For the delete reply, I split once into parts and take the ID only when parts.length > 1, otherwise an empty string. The success branch then requires a non-empty ID as well as a first field of "true". "true;" and "false" both fall through to the existing failure dialog, and the list is left untouched. Requiring the ID even when the result says true is deliberate: without it there is nothing to remove, and a success dialog would mislead.

The removal loop now runs from mAlarmsLst.size()-1 down to 0, so a removal never shifts an unvisited element into the current slot. I prefer that over decrementing x after each remove because it keeps the comparison line untouched and is easier to read. Nothing else about the reply format changes, so the server contract stays as it is.

Take the list reply "Car;Speed;80;d1;d2;Home;1;12:Van;Speed;60;d1;d2". Today the first record is added, then arr[5] on the five-field second record throws, and nothing is bound. With the new lines the second record is skipped, mAlarmsLst holds one alarm with AlarmID 12, and the list is shown. A record like "Car;Speed;80;d1;d2;Home;x;12" is now left out instead of aborting the reply.

For deletes, a reply of "false" now shows the failure dialog instead of throwing. With a list holding IDs 12, 12 and 7, the reply "true;12" today leaves [12, 7]; with the backward loop it leaves [7]. Tests should cover a mix of good and short records, a record with a non-numeric ID, a reply where every record is bad, the delete replies "false", "true;" and "true;12" with duplicates, and that a normal "true;12" still removes exactly that alarm and shows the success dialog.

@@ -97,7 +97,8 @@
                             // The reply holds records separated by ':' with fields separated by
                             // ';' in the order DeviceName, AlarmName, Speed, StartDate, EndDate,
                             // ZoneName, AlarmTypeID, AlarmID. A reply without any ';' counts as no
-                            // alarms.
+                            // alarms. A record with fewer than eight fields, or whose IDs do not
+                            // parse, is skipped so that the remaining records are still shown.
                             if (status.contains(";")) {
                                 // Clears the old entries so a repeated reply does not add
                                 // duplicates.
@@ -107,6 +108,11 @@
                                 String[] Alarms=status.split(":");
                                 for(int x=0;x<Alarms.length;x++){
                                     String[] arr=Alarms[x].split(";");
+                                    // Short or empty records (for example from a doubled ':')
+                                    // would index past the end of arr, so they are left out.
+                                    if (arr.length < 8) {
+                                        continue;
+                                    }
                                     AlarmClass alarm=new AlarmClass();
                                     alarm.DeviceName=arr[0].trim();
                                     alarm.AlarmName=arr[1].trim();
@@ -116,8 +122,14 @@
                                     alarm.StartDate=arr[3].trim();
                                     alarm.EndDate=arr[4].trim();
                                     alarm.ZoneName=arr[5].trim();
-                                    alarm.AlarmTypeID=Integer.parseInt(arr[6].trim());
-                                    alarm.AlarmID=Integer.parseInt(arr[7].trim());
+                                    // A record whose IDs do not parse cannot be shown or
+                                    // deleted by ID, so it is left out of the list.
+                                    try {
+                                        alarm.AlarmTypeID=Integer.parseInt(arr[6].trim());
+                                        alarm.AlarmID=Integer.parseInt(arr[7].trim());
+                                    } catch (NumberFormatException ex) {
+                                        continue;
+                                    }
 
                                     mAlarmsLst.add(alarm);
                                 }
@@ -138,8 +150,8 @@
                                     mRecyclerView.setAdapter(mAdapter);
                                     findViewById(R.id.ZeroResultsText).setVisibility(View.GONE);
                                 } else {
-                                    // No records were parsed, so the empty-state text replaces the
-                                    // list.
+                                    // No usable records were parsed, so the empty-state text
+                                    // replaces the list.
                                     mRecyclerView.setVisibility(View.GONE);
                                     findViewById(R.id.ZeroResultsText).setVisibility(View.VISIBLE);
                                 }
@@ -160,10 +172,15 @@
                         public void run() {
                             // A delete reply has the form "result;alarmID". For example, "true;12"
                             // removes the alarm whose AlarmID is 12.
-                            String mAlarmID=status.split(";")[1].trim();
-
-                        if(status.split(";")[0].trim().equals("true")) {
-                            for(int x=0;x<mAlarmsLst.size();x++){
+                            // A reply without an ID part, or with an empty one, is treated as a
+                            // failed delete.
+                            String[] parts=status.split(";");
+                            String mAlarmID=parts.length > 1 ? parts[1].trim() : "";
+
+                        if(mAlarmID.length() > 0 && parts[0].trim().equals("true")) {
+                            // Walks backwards so that removing an entry does not skip the one
+                            // after it when the same AlarmID appears more than once.
+                            for(int x=mAlarmsLst.size()-1;x>=0;x--){
                                 // The AlarmID is compared as text with the ID from the reply.
                                 if(mAlarmID.trim().equals(""+mAlarmsLst.get(x).AlarmID)){
                                     mAlarmsLst.remove(x);
